If a video is paused while it is still loading and the player then resumes straight into playback, without another load-start callback, the session never counts as started. No videoStart log is sent, and in mode 0 neither is the startup quality item. Because the session is not marked as started, the later stop and breakoff logs are also skipped, so the whole view vanishes from the statistics.

A pause during loading should not change what is reported. The first move into playback after loading, with or without a pause in between, should send the start log and unlock the end-of-session logs as usual.

The first-start decision in onVideoStart rests on a single comparison. It copies `state` into `lastState`, sets `state` to 2, and sends videoStart only when `lastState == 1 && !hasStarted`. That check also sets `hasStarted`, fills `playStartSec`, and in mode 0 creates the quality reporter and sends the code 5 quality item. Everything that follows in the session depends on those side effects. onStop sends vclose or videoends only when `hasStarted` is true, onBreakOff requires it, and onStop computes a non-zero duration only when `playStartSec != -1`.

The pause handlers break this. Whether the pause comes through onPause or onPauseForResume, a pause during loading saves 1 into `stateBeforePause` and sets `state` to 3. When the player resumes through onLoadStart, that method restores the saved state to 1 and clears the saved value, and the next onVideoStart sees loading. When the player resumes by calling onVideoStart directly, `lastState` is 3, the comparison fails, and the method only moves to state 2, clears the saved state and restarts the ticker and the timer. `hasStarted` stays false for the rest of the session.

Here is one sequence traced with values. onPlayCount opens the session in mode 0. onLoadStart resets the timer. After 2800 ms onPause stops the timer, and then onVideoStart is called. Today no videoStart is sent, `playStartSec` stays -1, and no quality reporter exists. Suppose onStop later drains 62800 ms. `playDuration` becomes 0, onStopPlay returns early because there is no reporter, and the end log is skipped because `hasStarted` is false. The playCount log and its code 10 quality item are the only trace of the view.

With the fix, onVideoStart looks through the pause. When `state` is 3 and a saved state exists, the saved state counts as the state before resuming. In the same sequence, `lastState` resolves to 1, so the first-start branch runs. The timer was stopped for the pause, so `peekElapsed` returns 2800 and `playStartSec` is 2. videoStart goes out with play time 2, the reporter starts, and the code 5 item carries duration 2. At the stop, 62800 gives 62 - 2 = 60, videoends or vclose is sent with 60, and in mode 0 the stop quality item follows. Callers will therefore see these extra logs for that sequence, and onBreakOff, addExtra and reportStall now act for it as well.

I considered a different approach: make onVideoStart always treat `!hasStarted` as a first start, whatever the previous state. That would also send videoStart when onLoadStart never ran and `state` is still 0. The existing comment describes that case as unreported, and without a reset timer there is no meaningful startup time. Another option is to have onPause avoid leaving state 1. That would wreck onLoadStart's restore logic and the second-pause rule, which keeps the first saved state. Resolving the pre-pause state at the one point that needs it is the narrowest change that fits the existing state machine.

I will put the resolution in a small private helper next to `isVideoActive`, rather than inlining a conditional in onVideoStart. The helper returns `stateBeforePause` when the state is 3 and a value has been saved, and returns `state` otherwise. Pauses only ever save 1 or 2. onLoadStart and onVideoStart both clear the saved value as soon as they consume it. So the saved value is non-zero exactly while a pause is outstanding, and the `!= 0` check is only a safeguard.

For a pause during playback nothing changes. The saved value is 2, `lastState` resolves to 2, the first-start branch is skipped as before, the timer resumes, and `stateBeforePause` is cleared at the end of onVideoStart as it already is. The same holds for two pauses in a row. onPause leaves the first saved value alone, and onPauseForResume from state 3 leaves it alone as well, so a load-pause-pause-resume sequence still resolves to 1. A second onVideoStart after a start is unaffected either way, because `hasStarted` is already true.

The comments around the check become partly false and need rewording. The note that the first-start check "can still see loading" now has to explain that a pause keeps that state. The startup-time note should say that the paused time is excluded, because the timer was stopped for the pause. The field comment on `stateBeforePause` should say who writes the value and who consumes it, since onVideoStart now reads it as well.

One thing to confirm is that the catch block still holds. The helper is called before `state` is set to 2 and cannot throw, so "state may already be 2" remains accurate. I also need the timer to behave as onPause left it. It was stopped, not reset, so `peekElapsed` reads the accumulated loading time, and the `start()` at the end of onVideoStart continues from there exactly as in the resume-after-pause path that exists today.

A test should run onPlayCount in mode 0, then onLoadStart, onPause and onVideoStart. It should check that videoStart is sent and that a following onStop sends the end log and the stop quality item. A second test should run the same sequence with onPauseForResume and check that consumeResumePending still returns true once. A third should pause during playback and resume directly, and check that no second videoStart appears. A fourth should call onVideoStart right after onPlayCount, with no load and no pause, and confirm the session still stays unstarted.

@@ -49,6 +49,8 @@
     int state = 0;
     /**
      * 暂停前状态
+     * Saved as 1 or 2 by onPause and onPauseForResume, and consumed and cleared by whichever of
+     * onLoadStart or onVideoStart runs next; 0 while no pause is outstanding.
      */
     private int stateBeforePause = 0;
     /**
@@ -97,6 +99,17 @@
 
     private boolean isVideoActive() {
         return currentVid != -1;
+    }
+
+    /**
+     * The state playback was in before the current pause, or the current state when not paused.
+     * A pause during loading therefore still reads as loading when playback resumes directly.
+     */
+    private int stateBeforeResume() {
+        if (state == 3 && stateBeforePause != 0) {
+            return stateBeforePause;
+        }
+        return state;
     }
 
     /**
@@ -171,16 +184,18 @@
                 return;
             }
             // The old state is read before state is set to 2, so the first-start check below can
-            // still see loading.
-            int lastState = state;
+            // still see loading. While paused, the state saved by the pause is read instead, so a
+            // pause during loading followed directly by this call still counts as loading.
+            int lastState = stateBeforeResume();
             state = 2;
-            // Only the first step from loading to playing sends videoStart. If onLoadStart never
-            // ran, state was 0, hasStarted stays false, and the stop and breakoff logs of this
-            // session are skipped as well.
+            // Only the first step from loading to playing sends videoStart, with or without a
+            // pause in between. If onLoadStart never ran, state was 0, hasStarted stays false, and
+            // the stop and breakoff logs of this session are skipped as well.
             if (lastState == 1 && !hasStarted) {//加载后首次开始播放
                 hasStarted = true;
-                // The timer was reset in onLoadStart, so this is the loading time divided by 1000
-                // and truncated; for example 3500 gives 3.
+                // The timer was reset in onLoadStart and stopped during any pause, so this is the
+                // loading time without paused time, divided by 1000 and truncated; for example
+                // 3500 gives 3.
                 this.playStartSec = TimerRegistry.getTimer("com.sohu.app.tag.video_play").peekElapsed() / 1000;
                 if (isReportable(mode, false)) {
                     playLogItem = info.toLogItem();
